An error's arguments and its message never meet. A provider fills the arguments from Arg1..ArgN and puts the text in the message. Nothing substitutes one into the other, so every caller that wants a readable message has to do that itself. The arguments also cannot be built up in code. They only arrive through a parameter table.

Wanted: a message text can mark where arguments go, and the error can hand back the message with them filled in. Arguments can also be appended, set by position or cleared directly. The plain message getter must keep returning exactly what was set.

The class holds two pieces of an error report side by side. `m_ErrorMsg` is a free string set through `setErrorMsg`, and the provider fills it from the native result's message. `m_ErrorArguments` is a Vector filled only inside `readAttributes`, from the parameters `Arg1` to `ArgN`, where N comes from `nArg`. The argument at Vector index i comes from parameter `Arg(i+1)`. `getArgument(index)` reads them back, giving null before any arguments exist or past the end. Nothing in the class ever combines the two pieces.

That leaves two gaps. First, there is no defined way to write a message such as "cannot open {0} on {1}" and get back the text with the arguments in place. Any caller wanting that has to write its own loop over `getNumberOfArguments` and `getArgument`. Second, the only way to get arguments into an error is to build a Hashtable with string keys `nArg`, `Arg1` and so on and call `readAttributes`. That route also replaces all attributes and needs an `errorid`. Code that constructs an error directly, as the provider does with `setErrorCode` and `setErrorMsg`, has no matching setter for arguments.

For the placeholders I want zero-based `{n}`. That matches the indexes `getArgument` already uses, so `{0}` is `getArgument(0)`, which is what `Arg1` filled. It is also the convention most Java developers know. I considered numbering placeholders from 1 to mirror the parameter names. But the public accessor is zero-based, and two numbering schemes on the same object would only invite off-by-one mistakes.

I also considered `java.text.MessageFormat`. It treats apostrophes as quoting characters and interprets format types inside the braces. Error texts coming back from a native layer can easily contain apostrophes, and those would silently disappear or break the pattern. I also don't want an exception from a malformed pattern escaping from something that is only building a message. A small hand-written scan is more predictable.

I also rejected a loop of string replacements, one per argument, because an argument value can itself contain a brace sequence. With repeated replacement, an argument "{1}" put in at `{0}` would get expanded again on the next pass. Scanning the message once, left to right, avoids that. When I see `{`, I look for the next `}`. If everything between them is ASCII digits and the number is a valid index into the argument Vector, I append the argument and jump past the brace. Otherwise I copy the `{` literally and move on one character. Substituted text is never scanned again.

The edge cases fall out of that rule. A null message gives null, so a caller can't tell "no message" from "empty message" any worse than today. A placeholder whose index is at or past the number of arguments stays as written. Keeping it is more useful for spotting a mismatch between text and arguments than silently dropping it. Empty braces, non-digit content and a `{` with no closing brace are all copied unchanged. A number too large for an int makes `Integer.parseInt` throw NumberFormatException, which I catch and treat as "not a placeholder". A null argument, which `readAttributes` stores when an `ArgN` is missing, is put in as an empty string, not the word "null". That is in line with `getAttribute` turning absent values into "".

Two examples. Say the message is "cannot open {0} on {1}" and `readAttributes` got `nArg` "2", `Arg1` "a.txt" and `Arg2` "vol2". Today `getErrorMsg` returns "cannot open {0} on {1}" and that is all the class offers. With the change, `getErrorMsg` still returns exactly that. The formatting accessor returns "cannot open a.txt on vol2". Now say the message is "bad {2} {x} {" with the same two arguments. `{2}` is out of range, `{x}` is not numeric and the last brace never closes, so the formatted text is "bad {2} {x} {", unchanged.

For building arguments in code I add three operations. Appending puts a value at the end. Setting by position overwrites the value at an index, first padding the list with nulls if the index is past the end. Clearing empties the list. Each one keeps `m_NumberOfArguments` equal to the Vector size, so `getNumberOfArguments` stays truthful the way it is after `readAttributes`. Appending or setting before any arguments exist creates the Vector. Setting at a negative index is left to `Vector.setElementAt`, which throws ArrayIndexOutOfBoundsException. The padding loop does not run for a negative index because the size is never less than or equal to a negative number. So this matches the existing behaviour, where `getArgument` with a negative index throws.

`readAttributes` stays as it is. It still builds a fresh Vector when an `errorid` is present. That replaces anything appended earlier, which seems right: a full read from parameters should describe the whole error. Without an `errorid` it still returns early and leaves the previous count and arguments in place, as its own comment says. The nArg parsing and its NumberFormatException are not touched. The comment inside the loop about indexes 0 to N-1 stays accurate, and I extend it to say those indexes are what the placeholders refer to.

Comments need updating in a few places. The field comment on `m_ErrorMsg` and a short class comment should say the message may carry `{n}` placeholders. The message getter should state that it returns the text as set, with no substitution, so nobody assumes it was changed to format. No existing method changes signature or result. The provider keeps calling `readAttributes`, `getErrorCode`, `setErrorCode`, `setErrorMsg` and `getErrorMsg` and gets what it gets today. It passes the plain message on as a parameter and is unaffected, though it could later choose the formatted text.

A test should cover four areas. Substitution of in-range placeholders in any order, including repeats like "{0}{0}". Literal preservation of out-of-range, empty, non-numeric, unclosed and overflowing braces. No re-expansion when an argument contains "{1}". A missing `ArgN` turning into an empty string. For the builders, it should check that `getNumberOfArguments` follows append, set-with-padding and clear. Setting index 3 on an empty error should give a count of 4 with nulls at 0 to 2. A later `readAttributes` with an `errorid` should replace the appended arguments.

@@ -6,10 +6,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * An error code, message and argument list. The message may contain zero-based placeholders
+ * {0}, {1}, ... that refer to the arguments by index; getFormattedErrorMsg fills them in.
+ */
 public class DuaError {
 
     private String       m_ErrorCode;     // error code String
-    private String       m_ErrorMsg;      // error message String
+    private String       m_ErrorMsg;      // error message String, may hold {n} placeholders
     private int          m_NumberOfArguments;
     private Vector       m_ErrorArguments;
 
@@ -39,7 +43,8 @@
         m_ErrorArguments    = new Vector();
         for (int i = 0; i < m_NumberOfArguments; i++) {
             // Arguments are read from Arg1 to ArgN and stored at indexes 0 to N-1; e.g. nArg "2"
-            // reads Arg1 and Arg2. A missing one is stored as null.
+            // reads Arg1 and Arg2. A missing one is stored as null. These indexes are the ones
+            // that message placeholders {0} to {N-1} refer to.
             String arg = (String) parameters.get("Arg" + (i + 1));
             LogHandler.getInstance().write(LogHandler.DEBUG, "DuaError\tArg" + (i+1) + " is " + arg);
             m_ErrorArguments.addElement(arg);
@@ -91,6 +96,7 @@
     public void setErrorCode(String errorCode) {
         m_ErrorCode = errorCode;
     }
+    // Returns the message exactly as set; placeholders are not substituted here.
     public String getErrorMsg() {
         return m_ErrorMsg;
     }
@@ -100,6 +106,24 @@
     public int getNumberOfArguments() {
         return m_NumberOfArguments;
     }
+    public void addArgument(String argument) {
+        if (m_ErrorArguments == null) m_ErrorArguments = new Vector();
+        m_ErrorArguments.addElement(argument);
+        m_NumberOfArguments = m_ErrorArguments.size();
+    }
+    public void setArgument(int index, String argument) {
+        // Pads with null up to index when setting past the end. A negative index throws.
+        if (m_ErrorArguments == null) m_ErrorArguments = new Vector();
+        while (m_ErrorArguments.size() <= index) {
+            m_ErrorArguments.addElement(null);
+        }
+        m_ErrorArguments.setElementAt(argument, index);
+        m_NumberOfArguments = m_ErrorArguments.size();
+    }
+    public void clearArguments() {
+        if (m_ErrorArguments != null) m_ErrorArguments.removeAllElements();
+        m_NumberOfArguments = 0;
+    }
     public Object getArgument(int index) {
         // Before any arguments are read, or past the end, returns null. A negative index still
         // throws.
@@ -107,4 +131,45 @@
         String arg = (String)m_ErrorArguments.elementAt(index);
         return arg;
     }
+
+    /**
+     * Returns the message with each {n} replaced by argument n (zero-based); a null argument
+     * becomes an empty string. Placeholders that are out of range, empty, non-numeric or
+     * unclosed are kept as written, and substituted text is not scanned again. Returns null
+     * when no message is set.
+     */
+    public String getFormattedErrorMsg() {
+        if (m_ErrorMsg == null) return null;
+        StringBuffer result = new StringBuffer(m_ErrorMsg.length());
+        int pos = 0;
+        while (pos < m_ErrorMsg.length()) {
+            char c = m_ErrorMsg.charAt(pos);
+            if (c == '{') {
+                int close = m_ErrorMsg.indexOf('}', pos + 1);
+                int index = (close > pos + 1) ? parseArgumentIndex(m_ErrorMsg.substring(pos + 1, close)) : -1;
+                if ((index >= 0) && (m_ErrorArguments != null) && (index < m_ErrorArguments.size())) {
+                    String arg = (String)m_ErrorArguments.elementAt(index);
+                    result.append(arg == null ? "" : arg);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    // Returns the placeholder index, or -1 if text is not a plain decimal number.
+    private static int parseArgumentIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
